The callbacks for tag, error and stop events are handed to the native library as raw function pointers, but the binding does nothing to keep the Java callback objects alive. A caller who installs an anonymous callback without storing it risks the garbage collector reclaiming it while the reader still fires events, which brings down the whole process. The binding should offer a way to install callbacks per device that keeps them reachable until they are replaced or the device is destroyed. Its documentation should make the lifetime rule plain.

The interface maps three native setters, rs500_set_tag_callback, rs500_set_error_callback and rs500_set_stop_callback, each taking a JNA Callback subtype. When JNA passes a Callback to native code, it builds a native trampoline and keeps only a weak association from that trampoline back to the Java object. The library, for its part, stores a plain function pointer. Nothing in between holds the Java object strongly, so whether it survives depends entirely on what the caller happens to do with it.

The documentation in this section warns about copying Pointer data before invoke returns. It says nothing about the callback's own lifetime. The set methods carry one-line comments such as "Sets the callback for tag events." A caller who writes lib.rs500_set_tag_callback(handle, new TagCallback() { ... }) gets a callback that works until the next collection. After that, the native pointer refers to a freed trampoline, and the next tag event crashes the JVM rather than throwing something catchable. This binding exists to make the native reader usable from Java, so leaving this rule implicit is a gap in its own job.

As an example, take a device with handle 3. Today, calling rs500_set_tag_callback(3, anonymousCallback) returns whatever the library returns, and from then on the only reference to anonymousCallback is JNA's weak one. Once a collection runs, the native side may call into reclaimed memory. With the new code, registerTagCallback(3, anonymousCallback) returns the same native result, and the object also sits in a per-device map under key 3. That map is a strong root through a static field, so the object stays alive until something removes it.

I considered only strengthening the comments and leaving retention to callers. That is necessary, and the comments do get strengthened, but it pushes the same bookkeeping onto every user of the binding. I also considered changing the existing set methods themselves. They are direct native mappings that JNA proxies by name, so they cannot hold any Java logic. Renaming them would also break anything that already calls them. That leaves default methods on the interface, which JNA 5 dispatches to the Java body instead of looking them up in the library. The interface already uses Native.load, so a JNA version that supports them is in use. The native mappings stay exactly as they are, and the new methods sit next to them as the recommended route.

The references need a home. An interface cannot have instance state, and the proxy JNA creates is not something I want to subclass. The natural place is a small nested holder class with one map per event kind, keyed by device handle. Keying by handle matches how every call in this interface identifies a device. One map per kind means that replacing the tag callback leaves the error and stop callbacks untouched. ConcurrentHashMap lets a read for a test or a diagnostic happen without locking.

Each register method calls the native setter first and then records the callback. While the native call is running, the callback is still a live parameter that the method uses afterwards, so it cannot be collected in that window. I wrap the pair in a synchronized block on a package-private lock in the holder. Without it, two threads registering for the same device could interleave. The native side would then end up with one callback while the map keeps the other, and that is exactly the dangling case this change is meant to prevent.

A null callback is passed through to the library unchanged, because the interface does not define whether the library accepts null as "uninstall". The kept reference is dropped in that case, since ConcurrentHashMap cannot store null values and there is nothing to keep alive. Continuing the example, registerTagCallback(3, cb1) leaves the tag map as {3: cb1}. A later registerTagCallback(3, cb2) replaces it with {3: cb2}, and cb1 becomes collectable, which is correct because the library now points at cb2. registerTagCallback(3, null) removes the entry.

I deliberately do not interpret the native return code. The interface never states which value means success, and the reader class treats results through its own checkError helper. Making retention depend on "result == 0" would bake in an assumption the binding does not own. The cost is one edge case. If the library rejects a new callback but keeps using the old one, the old reference is replaced in the map anyway. I think that is acceptable because a rejected callback registration is already a failure the caller has to handle, and the register methods return the native result unchanged so the caller can see it.

References must also be released, or the maps would grow with every device ever created. The obvious trigger is device destruction, but rs500_device_destroy is a native mapping and cannot drop anything. So I add a destroyDevice default method. It calls rs500_device_destroy and then removes every kept callback for that handle, again under the same lock. Destroying first and releasing second means the library has given up the handle before its callbacks become collectable. I release regardless of the native result, because the caller's intent is to discard the handle. Clearing also avoids handing stale references to a later device if the library reuses handle numbers.

The existing direct path keeps working exactly as before. The reader class creates and destroys handles through rs500_device_create and rs500_device_destroy and calls the other native functions directly. None of those signatures or behaviours change, so its calls compile and return the same values. Code that installs callbacks through the raw setters is no safer than it is now. The comments on those setters and on rs500_device_destroy now say so and point to the register methods and destroyDevice.

The class Javadoc's usage example currently ends with rs500_device_destroy. I update it to show a callback being registered and the device being torn down through destroyDevice, and I add a short explanation of why. That keeps the first thing a reader sees consistent with the recommended lifecycle. I also add a plain comment under the Asynchronous Callbacks header describing the weak-reference rule, since that section is where someone looking for callback behaviour will read.

Only two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The holder's maps and its retain helper are private, and its entry points are package-private static methods. It is implicitly public as an interface member, but code outside the package cannot tamper with the retained set.

For tests, the holder exposes a package-private retainedCount for a handle, which returns a number from 0 to 3. With a stubbed implementation of the interface whose native methods just return 0, a test can check the following. Registering a tag callback for handle 3 gives a count of 1. Registering error and stop callbacks brings it to 3. Re-registering the tag callback keeps it at 3. Registering null for the tag callback brings it to 2. destroyDevice(3) brings it to 0 and leaves handle 4's entries alone. A weak-reference test can also show that a callback registered through registerTagCallback survives System.gc while nothing else references it, whereas the raw setter gives no such guarantee.

One more point for the test is that destroyDevice and the register methods return exactly what the stubbed native calls return, including non-zero values. That is the contract that lets existing error handling such as checkError wrap the new methods unchanged.

@@ -5,6 +5,9 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JNA interface for the RS500 RFID Parser Library.
@@ -18,9 +21,14 @@
  *   RS500Library lib = RS500Library.INSTANCE;
  *   int handle = lib.rs500_device_create();
  *   lib.rs500_connect(handle, "/dev/ttyUSB0");
+ *   lib.registerTagCallback(handle, tagCallback);   // kept reachable until destroyDevice
  *   // ... use device ...
- *   lib.rs500_device_destroy(handle);
+ *   lib.destroyDevice(handle);
  * </pre>
+ *
+ * Callbacks installed through the {@code register...} methods are held by this interface so
+ * that the garbage collector cannot reclaim them while the native library still holds their
+ * function pointers; {@link #destroyDevice(int)} destroys the handle and drops them.
  */
 public interface RS500Library extends Library {
 
@@ -47,8 +55,28 @@
     /** Creates a new device handle. */
     int rs500_device_create();
     
-    /** Destroys a device handle and releases resources. */
+    /**
+     * Destroys a device handle and releases resources.
+     * <p>
+     * Callbacks kept by the {@code register...} methods are not dropped by this call; use
+     * {@link #destroyDevice(int)} when callbacks were registered that way.
+     */
     int rs500_device_destroy(int device);
+
+    /**
+     * Destroys a device handle and drops every callback reference kept for it by the
+     * {@code register...} methods. The references are dropped whatever the native call returns,
+     * since the handle is not meant to be used afterwards.
+     *
+     * @return the result of {@link #rs500_device_destroy(int)}, unchanged
+     */
+    default int destroyDevice(int device) {
+        synchronized (CallbackRegistry.LOCK) {
+            int result = rs500_device_destroy(device);
+            CallbackRegistry.releaseAll(device);
+            return result;
+        }
+    }
     
     /** Opens a connection to the device via serial port. */
     int rs500_connect(int device, String port);
@@ -195,6 +223,12 @@
     // =========================================================================
     // Asynchronous Callbacks
     // =========================================================================
+
+    // The library stores only native function pointers for these callbacks. JNA keeps just a weak
+    // link from such a pointer back to its Java object, so an object that nothing else references
+    // can be collected while the library still calls it, which crashes the process. Either keep
+    // your own reference for as long as the callback is installed, or install it through the
+    // register methods below, which keep the reference per device.
     
     /** Callback for tag events. */
     interface TagCallback extends Callback {
@@ -222,14 +256,68 @@
         void invoke(int device, int reason);
     }
 
-    /** Sets the callback for tag events. */
+    /**
+     * Sets the callback for tag events. The caller must keep {@code callback} referenced while it
+     * is installed; {@link #registerTagCallback(int, TagCallback)} does that itself.
+     */
     int rs500_set_tag_callback(int device, TagCallback callback);
     
-    /** Sets the callback for error events. */
+    /**
+     * Sets the callback for error events. The caller must keep {@code callback} referenced while
+     * it is installed; {@link #registerErrorCallback(int, ErrorCallback)} does that itself.
+     */
     int rs500_set_error_callback(int device, ErrorCallback callback);
     
-    /** Sets the callback for stop events. */
+    /**
+     * Sets the callback for stop events. The caller must keep {@code callback} referenced while it
+     * is installed; {@link #registerStopCallback(int, StopCallback)} does that itself.
+     */
     int rs500_set_stop_callback(int device, StopCallback callback);
+
+    /**
+     * Installs the tag callback for a device and keeps a strong reference to it until another tag
+     * callback is registered for the same device or {@link #destroyDevice(int)} is called.
+     * A {@code null} callback is passed to the library as is and drops the kept reference.
+     *
+     * @return the result of {@link #rs500_set_tag_callback(int, TagCallback)}, unchanged
+     */
+    default int registerTagCallback(int device, TagCallback callback) {
+        synchronized (CallbackRegistry.LOCK) {
+            int result = rs500_set_tag_callback(device, callback);
+            CallbackRegistry.retainTag(device, callback);
+            return result;
+        }
+    }
+
+    /**
+     * Installs the error callback for a device and keeps a strong reference to it until another
+     * error callback is registered for the same device or {@link #destroyDevice(int)} is called.
+     * A {@code null} callback is passed to the library as is and drops the kept reference.
+     *
+     * @return the result of {@link #rs500_set_error_callback(int, ErrorCallback)}, unchanged
+     */
+    default int registerErrorCallback(int device, ErrorCallback callback) {
+        synchronized (CallbackRegistry.LOCK) {
+            int result = rs500_set_error_callback(device, callback);
+            CallbackRegistry.retainError(device, callback);
+            return result;
+        }
+    }
+
+    /**
+     * Installs the stop callback for a device and keeps a strong reference to it until another
+     * stop callback is registered for the same device or {@link #destroyDevice(int)} is called.
+     * A {@code null} callback is passed to the library as is and drops the kept reference.
+     *
+     * @return the result of {@link #rs500_set_stop_callback(int, StopCallback)}, unchanged
+     */
+    default int registerStopCallback(int device, StopCallback callback) {
+        synchronized (CallbackRegistry.LOCK) {
+            int result = rs500_set_stop_callback(device, callback);
+            CallbackRegistry.retainStop(device, callback);
+            return result;
+        }
+    }
 
     // =========================================================================
     // String Helpers
@@ -237,4 +325,65 @@
     
     /** Converts an error code to a human-readable string. */
     String rs500_error_to_string(int errorCode);
+
+    // =========================================================================
+    // Callback References
+    // =========================================================================
+
+    /**
+     * Strong references to the callbacks installed through the register methods, one per device
+     * and event kind, so that they stay reachable while the native library may invoke them.
+     */
+    final class CallbackRegistry {
+        static final Object LOCK = new Object();
+
+        private static final Map<Integer, TagCallback> TAG = new ConcurrentHashMap<>();
+        private static final Map<Integer, ErrorCallback> ERROR = new ConcurrentHashMap<>();
+        private static final Map<Integer, StopCallback> STOP = new ConcurrentHashMap<>();
+
+        private CallbackRegistry() {
+        }
+
+        static void retainTag(int device, TagCallback callback) {
+            retain(TAG, device, callback);
+        }
+
+        static void retainError(int device, ErrorCallback callback) {
+            retain(ERROR, device, callback);
+        }
+
+        static void retainStop(int device, StopCallback callback) {
+            retain(STOP, device, callback);
+        }
+
+        /** Drops every callback kept for the device. */
+        static void releaseAll(int device) {
+            TAG.remove(device);
+            ERROR.remove(device);
+            STOP.remove(device);
+        }
+
+        /** Number of callbacks currently kept for the device, from 0 to 3. */
+        static int retainedCount(int device) {
+            int count = 0;
+            if (TAG.containsKey(device)) {
+                count++;
+            }
+            if (ERROR.containsKey(device)) {
+                count++;
+            }
+            if (STOP.containsKey(device)) {
+                count++;
+            }
+            return count;
+        }
+
+        private static <T extends Callback> void retain(Map<Integer, T> map, int device, T callback) {
+            if (callback == null) {
+                map.remove(device);
+            } else {
+                map.put(device, callback);
+            }
+        }
+    }
 }
